The battery readings are sometimes wrong. The charge level divides the sticky broadcast's level by its scale without checking either value. Missing extras report a full battery (1.0), and a zero scale gives Infinity or NaN. The power source follows the charging status instead of the plug. A phone on its AC charger with a full battery is therefore reported as not charging. The level should always fall between 0 and 1. When the broadcast has no usable level, it should come from the battery service's capacity, or 0 if that is unavailable too. The power source should follow what is plugged in.

Both battery methods get their data the same way. Each passes a null receiver to registerReceiver with an ACTION_BATTERY_CHANGED filter, which returns the sticky intent, and then reads extras from it. After that they go wrong in different ways, and both mistakes come from trusting the extras too much.

getBatteryStatus reads EXTRA_LEVEL and EXTRA_SCALE with a default of -1 and returns their quotient. The comment says outright that -1/-1 gives 1.0. When the broadcast lacks both extras, the method therefore reports a full battery, which is the one answer that is certainly misleading. A zero scale is worse. A level of 50 over a scale of 0 gives Infinity, and 0 over 0 gives NaN. Neither value belongs in a fraction that callers probably turn into a percentage. A level above its scale, which buggy firmware can report, gives more than 1.0. The value should stay inside 0..1, and a reading that cannot be trusted should not be presented as a real one.

For the level, I only accept the sticky extras when level is at least 0 and scale is strictly positive. The quotient is then capped at 1 with Math.min. Otherwise I do not return a made-up number. I ask the battery service for BATTERY_PROPERTY_CAPACITY, which is already a percentage. That property exists from Lollipop on, so the lookup is guarded by a Build.VERSION check, the same kind of check requestPermissions already uses for M. The service may be missing. The property may also be unsupported, which older releases report as 0 and newer ones as Integer.MIN_VALUE, so anything outside 1..100 is treated as unavailable. When nothing usable remains, the method returns 0.0, as it always has when the sticky intent is null. The null-intent case now tries the service first before returning 0.0.

An alternative is simply to return 0.0 for bad extras. That is simpler, but the battery service is the platform's other supported way to ask for the charge level. It often answers when the broadcast is incomplete, and BatteryManager is already imported here for its constants. A capacity reading of exactly 0 is ambiguous, but a device that really sits at 0% is shutting down, so counting it as unavailable costs nothing.

getPowerSourceStatus has a different problem. It decides "not charging" from EXTRA_STATUS alone. Only when the status equals BATTERY_STATUS_CHARGING does it look at EXTRA_PLUGGED. A phone on its AC charger with a full battery reports BATTERY_STATUS_FULL, so the method returns BATTERY_STAT_NOT_CHARGING even though the device is on mains power. The same happens with a USB port too weak to charge, where the status is usually BATTERY_STATUS_NOT_CHARGING. The method is named for the power source, and its constants name AC and USB, so the plug should decide the answer and the status should not.

The reworked method reads EXTRA_PLUGGED first, with -1 as the missing marker. I name that marker once next to the battery constants so both methods use it instead of three bare -1 literals. A present plugged value maps directly: 0 becomes not charging, BATTERY_PLUGGED_AC becomes AC, BATTERY_PLUGGED_USB becomes USB, and anything else becomes unknown. Wireless and dock chargers were unknown before and stay unknown, because the range 0 to 3 has no slot for them. I avoid naming the wireless constant at all, since the default branch covers it without an API-level question.

Only when the plugged extra is absent does the status matter. The old code supplied 0 as the status default. That is not even a defined status, and it silently became "not charging". A broadcast with no usable information therefore claimed a definite answer. Now a missing status defaults to BATTERY_STATUS_UNKNOWN. DISCHARGING and NOT_CHARGING give not charging. Charging or full without plug information gives unknown, because the device is evidently powered but the source cannot be named.

isCharging is private and used only by this method. I keep it and use it in the status fallback so the charging test stays in one place. I split the plug mapping and the status mapping into two small private helpers so the main method reads as "plug if known, otherwise status". I put the capacity fallback beside them with the other battery plumbing.

Some examples, old against new. A broadcast with level 45 and scale 100 gives 0.45 either way. One with neither extra gave 1.0 and now gives the service's capacity, so 80 becomes 0.8, or 0.0 if the property is unsupported. Level 50 with scale 0 gave Infinity and now goes down the same fallback path. Level 105 over scale 100 gave 1.05 and now gives 1.0.

For the power source, plugged AC with status FULL gave 1 and now gives 2. Plugged USB with status NOT_CHARGING gave 1 and now gives 3. Plugged 0 with status DISCHARGING gives 1 under both. Plugged wireless while charging gives 0 under both. A broadcast with neither extra gave 1 and now gives 0.

The return ranges do not move. The level is still a float, now guaranteed to lie within 0..1. The power source is still one of the four constants 0 to 3. Callers, probably the bridge code that forwards these values to a page, keep the same contract and only get truthful values. The switch still carries the two original trailing comments on the AC and USB cases.

Some comments have to follow. The getBatteryStatus comment promises the 1.0 result for missing extras, and that becomes false, so I rewrite it to describe the clamping and the fallback. The hex list above getPowerSourceStatus gets a short note that the answer follows the plug, so a full battery on AC reports AC, and that missing plug information falls back to the status. The class header says the battery methods read the sticky broadcast. That stays true, but the level can now also come from the battery service, so I add that.

Tests should pin the boundaries with a stubbed sticky intent. Level 0 with scale 100 must give 0.0 without touching the service. Scale 0 and negative levels must reach the fallback. A level above its scale must cap at 1.0. For the power source, every plugged value must map regardless of status, including AC with FULL. The status fallback must cover CHARGING, FULL, DISCHARGING, NOT_CHARGING and the absent case. A null intent must still give 0 for the power source.

I leave the registerReceiver calls exactly as they are. The rest of the file is untouched because the weakness lies entirely in how these two methods interpret the broadcast they already receive.

@@ -2,8 +2,10 @@
  * Collects device facts and performs small device actions through Android system services and
  * PackageManager, all as static methods with no instance state. The one shared state is the IMSI
  * cache, filled by getImsi after its first successful read. The battery methods read the sticky
- * battery-changed broadcast rather than registering a receiver. Permission-gated reads check the
- * permission first and return a fallback value when it is missing. requestPermissions only starts
+ * battery-changed broadcast rather than registering a receiver, and the charge level falls back to
+ * the battery service's capacity when that broadcast gives no usable reading. Permission-gated
+ * reads check the permission first and return a fallback value when it is missing.
+ * requestPermissions only starts
  * a runtime request, and the caller's activity receives the outcome.
  */
 package com.norvarel.bridge.util;
@@ -48,6 +50,11 @@
     private static final int BATTERY_STAT_USB_CHARGING = 3;
 
     /**
+     * Default used when a battery extra is absent from the sticky battery intent.
+     */
+    private static final int BATTERY_EXTRA_MISSING = -1;
+
+    /**
      * Return values of getSimOperators, 1 to 5.
      */
     private static final int CHINA_MOBILE = 1;
@@ -67,19 +74,24 @@
 
     /**
      * Passing a null receiver returns the sticky battery intent without registering anything. The
-     * result is level/scale, so 45 and 100 give 0.45. If both extras are missing, -1/-1 gives 1.0.
+     * result is level/scale capped at 1.0, so 45 and 100 give 0.45. When the intent is missing or
+     * its extras do not form a usable fraction (a missing or negative level, a missing or zero
+     * scale), the capacity reported by the battery service is used instead, and 0.0 is returned
+     * when that is not available either.
      */
     public static float getBatteryStatus(Context context) {
         Intent intentBattery = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED), null, null);
 
-        if (intentBattery == null) {
-            return 0.f;
-        }
-
-        int level = intentBattery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-        int scale = intentBattery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-
-        return (float) level / (float) scale;
+        if (intentBattery != null) {
+            int level = intentBattery.getIntExtra(BatteryManager.EXTRA_LEVEL, BATTERY_EXTRA_MISSING);
+            int scale = intentBattery.getIntExtra(BatteryManager.EXTRA_SCALE, BATTERY_EXTRA_MISSING);
+
+            if (level >= 0 && scale > 0) {
+                return Math.min(1.f, (float) level / (float) scale);
+            }
+        }
+
+        return getBatteryCapacityFallback(context);
     }
 
     public static String getClipboardData(Context context) {
@@ -170,6 +182,10 @@
      * 0x0001,not charging
      * 0x0002,ac charging
      * 0x0003,usb charging
+     *
+     * The answer follows what the device is plugged into, so a full battery that is still on its
+     * charger reports that charger. Wireless and other chargers report unknown. When the intent
+     * carries no plugged extra, the charging status decides between not charging and unknown.
      */
     public static int getPowerSourceStatus(Context context) {
         Intent intentBattery = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED), null, null);
@@ -178,25 +194,73 @@
             return BATTERY_STAT_UNKNOWN;
         }
 
-        int status = intentBattery.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
-
-        if (!isCharging(status)) {
+        int plugged = intentBattery.getIntExtra(BatteryManager.EXTRA_PLUGGED, BATTERY_EXTRA_MISSING);
+        if (plugged != BATTERY_EXTRA_MISSING) {
+            return powerSourceFromPlugged(plugged);
+        }
+
+        int status = intentBattery.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+        return powerSourceFromStatus(status);
+    }
+
+    /**
+     * Maps EXTRA_PLUGGED to a power source. Sources other than AC and USB report unknown.
+     */
+    private static int powerSourceFromPlugged(int plugged) {
+        switch (plugged) {
+            case 0:
+                return BATTERY_STAT_NOT_CHARGING; // unplugged
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return BATTERY_STAT_AC_CHARGING; // 充电器充电
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return BATTERY_STAT_USB_CHARGING; // USB充电
+            default:
+                return BATTERY_STAT_UNKNOWN;
+        }
+    }
+
+    /**
+     * Used only when the plugged extra is absent. A charging or full battery is powered from a
+     * source that cannot be named, so it reports unknown, as does an unknown status.
+     */
+    private static int powerSourceFromStatus(int status) {
+        if (isCharging(status) || status == BatteryManager.BATTERY_STATUS_FULL) {
+            return BATTERY_STAT_UNKNOWN;
+        }
+
+        if (status == BatteryManager.BATTERY_STATUS_DISCHARGING
+                || status == BatteryManager.BATTERY_STATUS_NOT_CHARGING) {
             return BATTERY_STAT_NOT_CHARGING;
-        } else {
-            int plugged = intentBattery.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
-
-            switch (plugged) {
-                case BatteryManager.BATTERY_PLUGGED_AC:
-                    return BATTERY_STAT_AC_CHARGING; // 充电器充电
-                case BatteryManager.BATTERY_PLUGGED_USB:
-                    return BATTERY_STAT_USB_CHARGING; // USB充电
-            }
-            return BATTERY_STAT_UNKNOWN;
-        }
+        }
+
+        return BATTERY_STAT_UNKNOWN;
     }
 
     private static boolean isCharging(int status) {
         return status == BatteryManager.BATTERY_STATUS_CHARGING;
+    }
+
+    /**
+     * Reads the charge percentage from the battery service. Returns 0.0 below Lollipop, when the
+     * service is missing, or when the property is not supported, which older releases report as 0
+     * and newer ones as Integer.MIN_VALUE.
+     */
+    private static float getBatteryCapacityFallback(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return 0.f;
+        }
+
+        BatteryManager batteryManager = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
+        if (batteryManager == null) {
+            return 0.f;
+        }
+
+        int capacity = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+        if (capacity <= 0 || capacity > 100) {
+            return 0.f;
+        }
+
+        return capacity / 100.f;
     }
 
     /**
